Response text is always read as UTF-8, whatever the server says about it. An answer whose Content-Type declares another charset, such as a gateway's ISO-8859-1 error page, ends up with its accented letters destroyed, and an answer that opens with a UTF-8 byte order mark keeps that invisible character at the front of its text.

Success and error text should follow the declared charset. A missing, malformed or unknown charset must not fail the call and should still mean UTF-8. A leading UTF-8 mark should be dropped and should outrank the header, so a body holding only the mark reads as empty.

The text of every answer comes out of one place: execute picks the input stream for a 2xx code and the error stream otherwise, and hands it to read. That method collects the bytes and finishes with a toString call on the buffer that names UTF-8 outright. Nothing on that path looks at the Content-Type header, so the server's own statement about its encoding is lost before the bytes become characters.

For most JSON services this goes unnoticed, because they send UTF-8. The weak spot is everything that may answer in a service's place: a proxy, a gateway or an older web server with an HTML error page in a single-byte charset. The error branch passes the text straight into the Response, so whoever shows or records that text gets the damaged version. The damage cannot be undone later, since the replacement character does not say which byte it stood for.

Take a 502 answer with the header text/html; charset=ISO-8859-1 and a body of the four bytes 63 61 66 E9. Under the present lines the last byte is an unfinished UTF-8 sequence, so the text is "caf" followed by U+FFFD. With the declared charset honoured the text is "café". The status code and the shape of the Response are the same in both cases; only the string differs.

The second case is the byte order mark. Given the bytes EF BB BF 7B 7D and a plain application/json header, Java's UTF-8 decoder keeps the mark, so today the text is three characters long: U+FEFF and then the two braces. A strict parser may reject that, and the reason is hard to spot because the first character does not show when printed. I want the text to be just the two braces. A body of only those three mark bytes should likewise become empty text instead of one invisible character.

I read the header through getContentType on the connection, after the response code has been obtained, and turn it into a Charset in a small static helper. The helper skips the media type, looks at each parameter, compares the name without regard to case and removes surrounding double quotes from the value. So charset=utf-8, Charset="UTF-8" and a value with spaces around the equals sign all lead to the same place. If the parameter appears twice, the first one counts.

The fallback matters as much as the parsing. Charset.forName throws for a name with illegal characters and for a name the device does not know, and both exceptions are kinds of IllegalArgumentException. Let loose, either would turn an answer that is readable today into an exception out of execute. I catch that common type around the lookup alone and return UTF-8, so charset=utf8x behaves exactly as it does now. A missing header, a header without parameters and an empty charset value end the same way.

I considered checking the bytes first, decoding strictly as UTF-8 and using the header only when that fails. It would forgive servers that label UTF-8 as something else, but it makes the result depend on the content: the same endpoint could be decoded two ways on two days, and short single-byte texts can happen to be valid UTF-8. Following the header is predictable. The price is that a server which sends UTF-8 under a wrong label will now be taken at its word, and that is a change a caller could notice.

The mark is the one exception to that rule, because it is evidence inside the body itself. Three bytes EF BB BF at the start are very unlikely to be intended as text in a single-byte charset, so they settle the question in favour of UTF-8 even if the header disagrees. I check only for the UTF-8 mark. Java's UTF-16 charset already consumes its own mark when that name is declared, and guessing at UTF-16 without a declaration would go beyond what is needed here.

The decoding step gets its own method that takes the bytes and the charset, so the stream loop in read stays as it is and the mark check works on a complete array. It builds the string with the String constructor that accepts a Charset. The ByteArrayOutputStream overload taking a Charset is a later addition to the library and cannot be counted on across Android versions. The length test comes first, so an empty or one-byte body never reaches the index checks.

The null stream case needs no new handling. An error answer without a body still makes read return an empty string before any bytes are gathered, and the charset passed alongside it is simply unused. Working out the charset beforehand is harmless too, because a null content type is the first thing the helper tests. What changes is confined to how received bytes become characters; the request is already sent by the time the header is read.

The signatures of execute and executeAsync stay the same. The session code calls both, blocking in one spot and with a callback in others, and since the asynchronous form runs the same work, both benefit without any change on their side. The comment at the top of the file and the one on execute should mention the rule, because someone chasing garbled text will look there first, and the promise that a bad charset never fails the call is worth writing down.

Tests should pin the two worked examples, byte for byte, on both a 2xx and an error answer. Beyond those I would cover no header at all, a quoted and oddly cased parameter, an unknown name and an empty one, each with a non-ASCII UTF-8 body so that a wrong fallback shows. One more case should send the UTF-8 mark under an ISO-8859-1 header and expect the mark to win, and another should send the mark alone and expect empty text. A local server that returns fixed bytes is probably enough for all of them.

@@ -1,9 +1,10 @@
 /*
  * Performs one HTTP call built by NRest. execute connects to the base URL plus the path and
  * applies the default headers, then the interceptor. It sends the form as a query string for GET
- * and as a body otherwise, and wraps the status and body in a Response. executeAsync runs the same
- * work on a shared thread pool and posts the outcome to the main thread. All fields are final, so
- * running an Executor again repeats the identical request.
+ * and as a body otherwise, and wraps the status and body in a Response. The text of the answer is
+ * decoded with the charset the server declares, or as UTF-8 if it declares none that can be used.
+ * executeAsync runs the same work on a shared thread pool and posts the outcome to the main
+ * thread. All fields are final, so running an Executor again repeats the identical request.
  */
 package com.fendabex.adiscope.util.nrest;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -51,6 +53,8 @@
 
     /**
      * Runs the call on the calling thread. Throws on a connection failure.
+     * Success and error text both follow the charset in the Content-Type header. A missing,
+     * malformed or unknown charset does not fail the call; the text is then read as UTF-8.
      */
     @SuppressWarnings("unchecked")
     public Response<T> execute() throws IOException {
@@ -82,7 +86,10 @@
             boolean ok = code >= 200 && code < 300;
             // Non-2xx answers are read from the error stream, which can be null; read turns null
             // into empty text.
-            String text = read(ok ? connection.getInputStream() : connection.getErrorStream());
+            // The header describes either stream, so error pages are decoded by it as well.
+            Charset charset = charsetOf(connection.getContentType());
+            String text = read(ok ? connection.getInputStream() : connection.getErrorStream(),
+                    charset);
             rest.debug(method + " " + url + " -> " + code);
             if (!ok) {
                 return new Response<>(code, null, text);
@@ -113,7 +120,40 @@
         });
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Finds the charset in a Content-Type value such as text/html; charset="ISO-8859-1".
+     * Returns UTF-8 if the value is null, has no charset or names one that cannot be used.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0
+                    || !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for a malformed name as well as for one this device does not know.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the stream to its end and decodes it. A null stream gives empty text.
+     */
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -123,7 +163,22 @@
             for (int n; (n = stream.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return decode(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Turns the bytes of an answer into text. A leading UTF-8 byte order mark is dropped and
+     * outranks the given charset, because it comes from the content itself.
+     */
+    private static String decode(byte[] bytes, Charset charset) {
+        boolean marked = bytes.length >= 3
+                && bytes[0] == (byte) 0xEF
+                && bytes[1] == (byte) 0xBB
+                && bytes[2] == (byte) 0xBF;
+        if (marked) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        return new String(bytes, charset);
+    }
 }
